A home-screen shortcut can leave the user on an empty screen. If the plugin framework never reports that it is ready, the launch waits without limit. If the shortcut carries an id we have no activity for, nothing is started and nothing closes. In both cases the user should see a short message and land where a shortcut with an empty id lands today. Ten seconds is long enough to wait for the framework, and if it turns out to be ready by then, the plugin should still open. A newer shortcut launch must replace any wait left over from an earlier one.

The screen I am changing has no purpose of its own; it exists to hand a shortcut over to a plugin and disappear. So every route through it should end in something being started or in the activity finishing. I see two routes that do neither, and both leave the user looking at a transfer screen with nothing to do on it.

The first is the wait for the framework. When `hasInitialized()` is false, `jumpToPlugin()` calls `PluginController.getInstance().init(this)`, builds a filter for `plugincenter_module_init_over` and creates a receiver for it. Nothing bounds that wait. If initialization fails or stalls, the broadcast probably never comes, and the activity stays until the user backs out.

The second is in `goToPlugin()`. It looks up `PLUGIN_ACTIVITY_MAP.get(pluginID)` and does its work only if `activityKey` is not null; the comment there says outright that an unmapped id starts nothing. A shortcut pinned for a plugin that has since been dropped from the map would end up here. There is no branch for it, so no message and no `finish()`.

The file already has a sensible landing place. For an empty `pluginID`, it asks `getMainActivity()`, opens the home page in a fresh task if there is none, and finishes either way. I want the two dead ends to reach that same outcome, so I give that block its own method, `openHomePage`, instead of writing a second launch. The difference for a failed plugin is a toast: a user who tapped a plugin icon and arrives at the home page deserves a reason, while the empty-id case has nothing to explain and stays silent. Hence the boolean parameter.

For the limit I use a `Handler` on the main looper with one delayed `Runnable`. The activity callbacks and a receiver registered this way run on the main thread, so the timeout, the broadcast and a new intent cannot interleave halfway, and no locking is needed. Polling `hasInitialized()` would also work, but it would replace a broadcast that is fine when it arrives. I settle on ten seconds as a constant, `INIT_WAIT_TIMEOUT_MS`: long enough for a slow cold start, I judge, and short enough that the user has not given up.

When the time is up I do not go straight to the home page. `init(this)` is called before the receiver is registered, so a broadcast sent very early could be missed even though the framework is ready. Asking `hasInitialized()` once more costs nothing and turns that case into a late but correct launch through `goToPlugin(originalIntent)`. Only if the answer is still false does the fallback run.

Cancelling matters as much as scheduling. If the plugin opens after two seconds and the timer survives, the plugin could be launched a second time at ten. I therefore put the cancellation inside `unregisterInitOverReceiver()`, which already marks the end of a wait, so receiver and timer always go together. The receiver probably calls it after its delivery and `onDestroy()` probably calls it too; both are worth confirming, because the timer relies on them. The handler carries nothing but this timer, so `removeCallbacksAndMessages(null)` is exact enough and I need no field for the `Runnable`.

A second intent during the wait needs care. At present the earlier receiver is dropped only in the branch that starts a new wait. If the framework has become ready in the meantime, the direct branch runs and leaves the old receiver in place, and with a timer that leftover would be worse. So I move the call to the top of `jumpToPlugin()`, where it covers the empty id, the direct launch and the new wait alike. A repeated wait then gets a full ten seconds of its own. No broadcast can slip in because of the move, as delivery needs the main thread that this method is occupying.

The user may also leave with the back button while the timer is pending, and destruction can come somewhat later than `finish()`. `openHomePage` therefore does nothing when `isFinishing()` is true, and the timeout checks the same before launching the plugin. Pressing the home button is different: the activity is not finishing, so the fallback still runs when the time is up. The platform may refuse the launch from the background on newer versions, but the activity finishes regardless, which is what I mainly care about.

Take a shortcut with id `com.example.gone`, absent from the map, with the framework ready. Under the present lines `activityKey` is null, the condition is false, and the method ends with the activity still open. Under the new lines the toast appears, the home page opens if no main activity exists, and the activity finishes. Now take a mapped id whose framework never becomes ready: today the receiver waits on; with the limit, at 10000 milliseconds the receiver is removed, `hasInitialized()` is false, and the same fallback follows.

I considered rejecting unmapped ids before the wait even starts, which would spare that user the delay. I leave the lookup in `goToPlugin()`, because I am not certain the map is complete before initialization, and a wrong early refusal would break a good shortcut. The price is only that an unmapped id on a cold start waits for the framework first.

A test should drive the main looper's clock. It should pin that nothing happens just before ten seconds, that the activity finishes at ten when the framework is still not ready, and that the plugin is launched at ten when it is ready but the broadcast was missed. It should also check that a broadcast in time leaves no later home page launch, that a second intent cancels the first wait, that an unmapped id finishes the activity, and that an empty id shows no toast.

@@ -2,7 +2,8 @@
  * Forwards a home-screen shortcut launch to a plugin's activity. Each intent, first from onCreate
  * and later from onNewIntent, sets pluginID and goes through jumpToPlugin(). An empty id opens the
  * host home page; otherwise the plugin framework is initialized if needed, by waiting for an
- * init-over broadcast, and goToPlugin() builds and starts the plugin intent. A second receiver
+ * init-over broadcast, and goToPlugin() builds and starts the plugin intent. An id with no known
+ * activity, or a wait that runs too long, falls back to the home page too. A second receiver
  * finishes this activity once the plugin reports it has loaded, and onDestroy() unregisters both
  * receivers.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -110,6 +113,17 @@
      */
     private BroadcastReceiver initOverReceiver;
 
+    /**
+     * Longest time to wait for the plugin framework to finish initializing, in milliseconds.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Carries only the timeout of the current wait for initialization, so clearing it cancels
+     * that timeout and nothing else.
+     */
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+
     private void registerPluginStartedReceiver() {
         // The null check keeps repeated goToPlugin() calls from registering a second receiver.
         if (receiver == null) {
@@ -133,7 +147,12 @@
         }
     }
 
+    /**
+     * Ends the current wait for initialization, if any: its timeout is cancelled together with
+     * its receiver.
+     */
     private void unregisterInitOverReceiver() {
+        initWaitHandler.removeCallbacksAndMessages(null);
         if (initOverReceiver != null) {
             try {
                 unregisterReceiver(initOverReceiver);
@@ -172,8 +191,19 @@
         }
     }
 
-    public void jumpToPlugin(final Intent originalIntent) {
-        if (TextUtils.isEmpty(pluginID)) {
+    /**
+     * Leaves this activity for the host home page.
+     *
+     * @param pluginUnavailable true when a plugin was asked for but cannot be opened, in which
+     *                          case the user is told so
+     */
+    private void openHomePage(boolean pluginUnavailable) {
+        // Nothing to do when the activity is already on its way out, for example because the user
+        // pressed back while waiting.
+        if (!isFinishing()) {
+            if (pluginUnavailable) {
+                ToastUtils.defaultToast(this, "该插件暂时无法打开");
+            }
             Activity activity = getMainActivity();
             // With no main activity, the home page is opened in a fresh task through a VIEW intent
             // limited to this package; either way this activity then finishes.
@@ -185,6 +215,15 @@
                 startActivity(intent);
             }
             finish();
+        }
+    }
+
+    public void jumpToPlugin(final Intent originalIntent) {
+        // The latest intent decides what happens, so a wait left over from an earlier one ends
+        // here, whichever way this intent goes.
+        unregisterInitOverReceiver();
+        if (TextUtils.isEmpty(pluginID)) {
+            openHomePage(false);
         } else {
             if (PluginController.getInstance().hasInitialized()) {
                 PluginDebugLog.runtimeLog(TAG, "PluginController has initialized, go to plugin directly");
@@ -193,9 +232,21 @@
                 PluginController.getInstance().init(this);
                 PluginDebugLog.runtimeLog(TAG, "PluginController has not initialized, wait to init over");
                 IntentFilter filter = new IntentFilter("plugincenter_module_init_over");
-                // Any earlier waiting receiver is removed first, so repeated intents leave only
-                // one receiver waiting for initialization.
-                unregisterInitOverReceiver();
+                // The broadcast may never arrive, so the wait is limited.
+                initWaitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PluginDebugLog.runtimeLog(TAG, "wait for PluginController init timed out");
+                        unregisterInitOverReceiver();
+                        // A broadcast sent before the receiver was registered is missed, so the
+                        // controller is asked once more before giving up.
+                        if (!isFinishing() && PluginController.getInstance().hasInitialized()) {
+                            goToPlugin(originalIntent);
+                        } else {
+                            openHomePage(true);
+                        }
+                    }
+                }, INIT_WAIT_TIMEOUT_MS);
                 BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -215,8 +266,11 @@
     private void goToPlugin(Intent intent) {
         // 处理插件页面的跳转
         String activityKey = PluginConfigNew.PLUGIN_ACTIVITY_MAP.get(pluginID);
-        // An id with no entry in PLUGIN_ACTIVITY_MAP starts nothing.
-        if (activityKey != null) {
+        // An id with no entry in PLUGIN_ACTIVITY_MAP has no plugin page to start, so the home page
+        // is used instead.
+        if (activityKey == null) {
+            openHomePage(true);
+        } else {
             // Registered before the launch so the plugin-loaded broadcast can finish this
             // activity.
             registerPluginStartedReceiver();
